The invisible permission screen only tells callers "granted" or "not granted". When a group is refused, a caller cannot tell which permissions were refused, or whether the user chose "don't ask again" and now has to be sent to the system settings. The screen also asks for the whole group even when the app already holds all of it. After a rotation it asks again while the first dialog is still open. The answer should name the refused permissions and say whether any is refused for good. Callers that only read the result code must keep working unchanged.

Today onCreate reads "permission_code", maps it through group() and passes the whole group straight to requestPermissions with the same code. The callback starts a flag from whether grantResults is non-empty and clears it for every non-granted entry. It then returns an Intent holding only "permission_code" and "is_required", with RESULT_OK or RESULT_CANCELED, and finishes. The permissions and grantResults arrays are thrown away. All that reaches the caller is one bit.

That bit is not enough for the real decision a caller faces after a refusal. If the user only declined, asking again later makes sense. If the user ticked "don't ask again", every later request fails at once, and the only useful step is to point at the app's settings page. The platform exposes this through shouldShowRequestPermissionRationale. Right after a refusal it returns false exactly when the permission can no longer be asked for, so the check belongs inside the callback, per refused entry, while the information is fresh. Only this Activity can make the check at that moment, so the answer has to travel in the result.

I add two extras to the result Intent. "denied_permissions" is a String array of the refused members in result order. "permanently_denied" is a boolean that is true if any refused member came back without a rationale. Both are additions. "permission_code", "is_required" and the result codes stay exactly as they are. Callers that build an Intent to this class and only check the result code see no difference. The base activity probably reads only the code and the passed-through flag, so it keeps working. Callers that want the new detail can read it when they are ready. I considered returning a separate result code for "refused for good". That would break every caller comparing against RESULT_CANCELED, so extras are the compatible way.

The second weakness is that onCreate always requests the full group. When everything is already held, the platform still makes a round trip through its own request screen just to report grants. With PHOTO, a user who granted the camera earlier sees a request that still lists it. I filter the group through checkSelfPermission first and request only what is missing, in group order. If nothing is missing, the screen answers RESULT_OK at once, with an empty denied array and "permanently_denied" false. To let both paths produce the same Intent, the result building moves into one private deliver method that both call.

The third issue is recreation. onCreate ignores savedInstanceState, so a rotation while the system dialog is open runs requestPermissions a second time. The platform probably keeps the first request pending and hands its result to the new instance. It then refuses an overlapping request by answering it with empty arrays. The present callback reads an empty answer as denied and finishes with RESULT_CANCELED before the user has chosen. When savedInstanceState is non-null, I now return right after reading the code and wait for the pending result. code is read from the Intent before that return, so the echoed value stays right.

Two examples. With code 1006 and both location permissions already held, the present lines request LOCATION anyway and return RESULT_OK with two extras. The new lines request nothing and return RESULT_OK with an empty "denied_permissions" and "permanently_denied" false. With code 1002, the camera held and storage refused with "don't ask again", the present lines request all three and return RESULT_CANCELED with no hint of why. The new lines request only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They return RESULT_CANCELED with both names in "denied_permissions" and "permanently_denied" true.

Edge cases. An interrupted request still arrives with empty arrays. The flag starts false, no entry is added to the denied list and "permanently_denied" stays false, so no answer still counts as denied, as the existing comment promises. The loop now walks by index so it can pair each result with permissions[i], and the two arrays have the same length. Codes that fall through to COMMON behave as before, only filtered. checkSelfPermission has the same API level as the requestPermissions call already in the file, so no new requirement appears. I need ArrayList and List imports for building the arrays.

The file header comment and the class Javadoc both describe the old behaviour, asking for the whole group and sending back only two extras. I reword both so they mention the filtering, the answer without a request and the two new extras.

A test should pin down the following. With everything held, the screen finishes RESULT_OK without requesting, and the extras still carry the code. With a mixed answer, "denied_permissions" lists only the refused names in order. "permanently_denied" follows shouldShowRequestPermissionRationale for refused entries only. An empty grantResults gives RESULT_CANCELED, an empty denied array and false. Recreating the Activity with a saved state does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed permission groups and an Activity that requests one group and reports the answer. A
  * caller starts it with the int extra "permission_code" and, optionally, the boolean
- * "is_required". onCreate sets no content view; it maps the code to a group and requests that
- * group at once. The result callback sends both extras back and then finishes the Activity, so the
- * whole screen lives only for one request.
+ * "is_required". onCreate sets no content view; it maps the code to a group and requests the
+ * members of that group the app does not hold yet, or answers at once when it holds them all. The
+ * result carries both extras back, together with the refused permissions and whether any of them
+ * can now only be granted in the system settings, and then finishes the Activity, so the whole
+ * screen lives only for one request.
  */
 package com.elvetor.boxunpark.model.entity.singleton;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permission groups the screens ask for, by request code, and a screen without a view that asks
  * for one group and returns its code: RESULT_OK when all of it is granted, else RESULT_CANCELED.
+ * The result also holds "denied_permissions", the refused members, and "permanently_denied", true
+ * when at least one of them was refused with "don't ask again".
  */
 public class PermissionManager extends Activity {
 
@@ -36,7 +43,17 @@
         // A missing extra gives -1, which group() turns into COMMON; the same value is echoed back
         // to the caller in the result.
         code = getIntent().getIntExtra("permission_code", -1);
-        requestPermissions(group(code), code);
+        // After a configuration change the first request is still pending and its result comes to
+        // this new instance, so asking again would only get an empty answer.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String[] missing = missing(group(code));
+        if (missing.length == 0) {
+            deliver(true, missing, false);
+            return;
+        }
+        requestPermissions(missing, code);
     }
 
     /**
@@ -60,20 +77,47 @@
         }
     }
 
+    /**
+     * The members of the group this app does not hold yet, in group order.
+     */
+    private String[] missing(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array, which the system gives when the request is interrupted, starts
         // the flag as false, so no answer counts as denied. After that, each non-granted entry
-        // clears the flag.
+        // clears the flag and is reported back by name.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean permanently = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the user chose not to be asked again,
+                // so only the system settings can grant it now.
+                permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
         }
+        deliver(granted, denied.toArray(new String[denied.size()]), permanently);
+    }
+
+    private void deliver(boolean granted, String[] denied, boolean permanently) {
         Intent data = new Intent();
         data.putExtra("permission_code", code);
         // Passed through unchanged, so the caller can tell which kind of request this answer
         // belongs to.
         data.putExtra("is_required", getIntent().getBooleanExtra("is_required", false));
+        data.putExtra("denied_permissions", denied);
+        data.putExtra("permanently_denied", permanently);
         setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
